The oneof payload holder has only half of an API. A caller can store a MediaState but cannot read it back. A caller can read a MediaControl but cannot build a message that carries one. There is also no way to ask which case is held, to test for one side, or to drop one side without touching the other.

Code that receives a MediaState, or that needs to send a control message, has no clean route today. The class should offer symmetric accessors for both payloads and expose the current case. The wire format and current behaviour must stay unchanged.

The class keeps a private `payloadCase` int and an untyped `payload` object. Every serializer branch casts `payload` according to the case. Only two things can put data in: `setFirstMessage`, which stores a MediaState under case 1, and `readFrom`, which fills either message from tags 10 and 18. Only one thing reads data out: `getSecondMessage`, which returns the MediaControl when the case is 2 and null otherwise. `clearPayload` resets both fields.

The result is an asymmetric surface. A program can build an outgoing MediaState payload but has no way to get a MediaState back out of a parsed message. It can inspect an incoming MediaControl but cannot construct one to send. The sync manager currently sends with `setFirstMessage` and receives with `getSecondMessage`, which suggests the class grew only as far as that one direction needed. Anything on the opposite end of that exchange, and anything that only wants to know which side is present, must reach into private state or give up.

Take a concrete case. A MediaPayload is built with `setFirstMessage(state)`. Today `payloadCase` is 1, and the only public read is `getSecondMessage()`, which returns null. From the outside, that message looks exactly like one with case 0. The same holds after `readFrom` parses a buffer containing tag 10: the MediaState sits in `payload`, and no method returns it. With the planned accessors, the same object reports `getPayloadCase()` as 1 and `hasFirstMessage()` as true. `getFirstMessage()` returns the very MediaState instance, while `getSecondMessage()` still returns null.

The fix is to give the MediaControl side the same operations the MediaState side has, and the MediaState side the ones it lacks. I add `getFirstMessage` and `hasFirstMessage` after `setFirstMessage`. I add `hasSecondMessage` and `setSecondMessage` after `getSecondMessage`. `getFirstMessage` follows the shape of the existing getter exactly: it casts only when the case is 1 and returns null otherwise, including when a MediaControl is held. `setSecondMessage` copies the guard in `setFirstMessage`. `Objects.requireNonNull` runs before either field changes, so case 2 can never pair with a null payload. Setting the second message while a MediaState is held replaces it, which is the only sensible outcome when the case has a single value.

I also want callers to ask which side is present without calling both getters and comparing to null. A plain `getPayloadCase()` returning the int does that. To keep callers from hard-coding 0, 1 and 2, I add three public constants: PAYLOAD_NOT_SET, FIRST_MESSAGE_FIELD_NUMBER and SECOND_MESSAGE_FIELD_NUMBER. Their values equal the current case values, and the last two equal the field numbers that `computeSerializedSize`, `writeTo` and `readFrom` already use. Nothing on the wire depends on the new names. The field initialiser switches from the literal 0 to PAYLOAD_NOT_SET, and its comment is reworded to mention the constants. The value is the same.

An alternative suggested by the code is to make `payloadCase` itself public or to expose `payload` as an Object. Both would let a caller break the invariant that the file header insists on, namely that the case and the payload always change together. A public int field could be set to 2 while a MediaState sits in `payload`, and the next `writeTo` would still cast without complaint. `getSecondMessage`, however, would throw ClassCastException. Keeping the fields private and offering read-only `getPayloadCase` keeps every state change inside methods that set both at once.

For removal, `clearPayload` drops whatever is there. A caller that wants to "unset the MediaState if that's what we have" would otherwise need to check the case first. So I add `clearFirstMessage` and `clearSecondMessage`. Each calls `clearPayload` only when its own case is current and leaves the other side untouched. Calling `clearSecondMessage` on a message holding a MediaState therefore leaves case 1 and the same payload in place. Routing through `clearPayload` means the reset logic lives in one spot.

The header comment lists which methods change the case: "clearPayload, setFirstMessage and readFrom". That list becomes incomplete with two new clear methods and a new setter, so I extend it to name all of them. The class Javadoc describes the cases by bare number, and I reword it to name `getPayloadCase` and the constants. The `getSecondMessage` Javadoc stays accurate as written.

Edge cases. Calling a getter for the wrong side returns null rather than throwing, which matches the existing getter, so callers like the sync manager's null check keep working. A message parsed with tag 10 followed by tag 18 ends with case 2, because `readFrom` replaces the MediaState with a fresh MediaControl. After that, `hasFirstMessage` is false and `getFirstMessage` is null. `setSecondMessage(null)` throws NullPointerException before touching either field, so a message holding a MediaState keeps it. Neither setter resets `cachedSize`. That matches `setFirstMessage` today, so the new setter introduces no new inconsistency there.

Nothing about serialization changes. `computeSerializedSize` and `writeTo` still branch on the literals 1 and 2, and `readFrom` still dispatches on tags 10 and 18. A MediaControl set through the new setter is written by the existing `payloadCase == 2` branch as field 2. For a MediaControl whose own size is 3, that contributes one tag byte, one length byte and 3, so 5 bytes, exactly as if it had been parsed. No other file needs to change. `MediaSyncManager` calls `setFirstMessage` and `getSecondMessage` with the same signatures and gets the same results. `Envelope7` only constructs and returns the object.

A test should pin several things. The first is a round trip: `setSecondMessage(control)`, serialize, parse into a fresh MediaPayload, then check that `getPayloadCase()` is 2, `getSecondMessage()` is non-null and `getFirstMessage()` is null. The second is the mirror for `setFirstMessage`. The third is switching: set the first, then the second, and check that case 2 holds and `hasFirstMessage` is false. The fourth covers the selective clears: `clearSecondMessage` on a case-1 message is a no-op, and `clearFirstMessage` on it brings the case to PAYLOAD_NOT_SET with both getters null. Finally, `setSecondMessage(null)` should throw and leave the prior state intact.

I keep the new methods in the file's existing style: two-space indentation, fluent setters returning `this`, a short Javadoc where behaviour is non-obvious, and the same cast-then-return shape as `getSecondMessage`. The constants go next to the fields they describe, so a reader finds them before the first use.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf oneof: payloadCase records which of two nested messages payload holds, and
  * every serializer branch casts payload according to that case. computeSerializedSize and writeTo
- * emit at most one field, because the case has a single value. clearPayload, setFirstMessage and
- * readFrom change the case, and each sets the case and payload together so they stay consistent.
+ * emit at most one field, because the case has a single value. clearPayload, clearFirstMessage,
+ * clearSecondMessage, setFirstMessage, setSecondMessage and readFrom change the case, and each sets
+ * the case and payload together so they stay consistent.
  */
 package app.proto.messages;
 
@@ -15,15 +16,32 @@
 import java.util.Objects;
 
 /**
- * Holds at most one payload. payloadCase 1 means a MediaState, 2 means a MediaControl and 0 means none.
+ * Holds at most one payload. getPayloadCase() reports which: FIRST_MESSAGE_FIELD_NUMBER (1) means a
+ * MediaState, SECOND_MESSAGE_FIELD_NUMBER (2) means a MediaControl and PAYLOAD_NOT_SET (0) means none.
  */
 public final class MediaPayload extends ExtendableMessageNano<MediaPayload> {
+  /** Value of getPayloadCase() when no payload is held. */
+  public static final int PAYLOAD_NOT_SET = 0;
+  /** Value of getPayloadCase() when a MediaState is held, equal to its field number. */
+  public static final int FIRST_MESSAGE_FIELD_NUMBER = 1;
+  /** Value of getPayloadCase() when a MediaControl is held, equal to its field number. */
+  public static final int SECOND_MESSAGE_FIELD_NUMBER = 2;
+
   /**
-   * Holds 0, 1 or 2 and decides how payload is cast. If it did not match payload's real type, the
-   * casts would throw ClassCastException.
+   * Holds PAYLOAD_NOT_SET, FIRST_MESSAGE_FIELD_NUMBER or SECOND_MESSAGE_FIELD_NUMBER and decides how
+   * payload is cast. If it did not match payload's real type, the casts would throw
+   * ClassCastException.
    */
-  private int payloadCase = 0;
+  private int payloadCase = PAYLOAD_NOT_SET;
   private Object payload;
+
+  /**
+   * Returns which payload is held: PAYLOAD_NOT_SET, FIRST_MESSAGE_FIELD_NUMBER or
+   * SECOND_MESSAGE_FIELD_NUMBER.
+   */
+  public int getPayloadCase() {
+    return payloadCase;
+  }
 
   public MediaPayload() {
     initDefaults();
@@ -66,6 +84,26 @@
     return this;
   }
 
+  /**
+   * Drops the payload only if it is a MediaState; a held MediaControl stays.
+   */
+  public MediaPayload clearFirstMessage() {
+    if (payloadCase == FIRST_MESSAGE_FIELD_NUMBER) {
+      clearPayload();
+    }
+    return this;
+  }
+
+  /**
+   * Drops the payload only if it is a MediaControl; a held MediaState stays.
+   */
+  public MediaPayload clearSecondMessage() {
+    if (payloadCase == SECOND_MESSAGE_FIELD_NUMBER) {
+      clearPayload();
+    }
+    return this;
+  }
+
   public MediaPayload clearPayload() {
     payloadCase = 0;
     payload = null;
@@ -82,6 +120,20 @@
   }
 
   /**
+   * Returns null unless the current case is 1, including when a MediaControl is held.
+   */
+  public MediaState getFirstMessage() {
+    if (payloadCase == FIRST_MESSAGE_FIELD_NUMBER) {
+      return (MediaState) payload;
+    }
+    return null;
+  }
+
+  public boolean hasFirstMessage() {
+    return payloadCase == FIRST_MESSAGE_FIELD_NUMBER;
+  }
+
+  /**
    * Returns null unless the current case is 2, including when a MediaState is held.
    */
   public MediaControl getSecondMessage() {
@@ -89,6 +141,19 @@
       return  (MediaControl) payload;
     }
     return null;
+  }
+
+  public boolean hasSecondMessage() {
+    return payloadCase == SECOND_MESSAGE_FIELD_NUMBER;
+  }
+
+  public MediaPayload setSecondMessage(MediaControl secondMessage) {
+    // Like setFirstMessage, a null argument throws NullPointerException here, so this setter never
+    // pairs case 2 with a null payload. A held MediaState is replaced.
+    Objects.requireNonNull(secondMessage);
+    payloadCase = SECOND_MESSAGE_FIELD_NUMBER;
+    payload = secondMessage;
+    return this;
   }
 
   public MediaPayload readFrom(CodedInputByteBufferNano input) throws IOException {
